Menu headers carry the cart quantities of their dishes by id, but they cannot say how many items they hold in total. When a category or menu is folded, its dishes are hidden and the header has no ready figure to show the user. We want every such header to give its total cart quantity, and a figure for display only while it is folded and something is in the cart. It should also be possible to set one dish's quantity on a header, where zero or less means the dish is out of the cart. Existing construction of headers must keep working.

There are two kinds of header here that carry cart quantities. MenuCategoryHeaderData is a data class with isExpanded and a read-only countMap, and BaseExpandableHeaderData is an abstract class with a mutable isExpanded and a HashMap. Both store the numbers dish by dish, and neither adds them up. They also share no type that exposes these two properties, so code that wants a total has to sum the map itself and handle each kind separately.

The total matters most when a header is folded. With the rows open, the dishes can probably show their own quantities. With the rows folded, the header is all that remains on screen, so the user cannot tell that something under it is already in the cart. The header already has both facts needed for this, isExpanded and countMap, so the rule belongs in the row data and not in each view holder.

I put the rule in a small interface, CartCountHeader, which declares isExpanded and countMap and derives the rest from them. Writing the same getters in both classes would also work, but the two copies could drift apart. Moving MenuCategoryHeaderData under BaseExpandableHeaderData is worse, because that base class requires a HashMap and a mutable fold state, while the data class is built from read-only values and takes part in generated equality and copy.

The interface offers cartQuantity, which is the plain sum of the map's values, and foldedCartQuantity, which is the number to display. The second is nullable on purpose: null means there is nothing to show, either because the rows are open or because the sum is not above zero. A caller can then bind or hide a badge with one null check and does not have to repeat the condition.

Take a header with isExpanded false and countMap of d1 to 2 and d2 to 1. Today the only way to learn that three items are in the cart is to walk the map. With the interface, cartQuantity is 3 and foldedCartQuantity is 3. If the same header is expanded, cartQuantity is still 3 but foldedCartQuantity is null. With an empty map, cartQuantity is 0 and foldedCartQuantity is null in both states.

The total is only useful if it follows the cart, so each kind of header also needs a way to change one dish. BaseExpandableHeaderData already holds a mutable map, so setQuantity updates it in place and returns whether anything changed, which lets a caller skip a needless rebind. MenuCategoryHeaderData should stay a value, so withQuantity returns a copy with a new map and leaves the original alone. If the quantity is already the same, it returns the header itself.

Zero and negative quantities need one clear meaning. Both functions raise anything below zero to zero first, and then compare it with quantityOf, which gives 0 for an id that is not in the map. Setting an unknown dish to -1 therefore counts as no change and writes nothing. Setting d2 to 0 in the example above removes its entry and brings the total to 2. Removing the entry, instead of storing a 0, means a dish that leaves the cart this way does not linger in the map.

Compatibility needs care in the declarations. The constructor parameters keep their names, order, types and defaults, so calls such as MenuCategoryHeaderData(group.name) or MenuExpandableHeaderData(menu.name, menu.id, counts) compile as before. The name-only header defaults to expanded with an empty map, so it has no figure to display. BaseExpandableHeaderData narrows the interface's Map to HashMap, which Kotlin allows for a read-only property, so code that writes to its countMap still can. An overriding member in an abstract class is open by default, so I mark both overrides final to stop subclasses from redefining them, as is the case now.

Two assumptions still have to be checked where headers are built. The total is right only if countMap holds the header's own dishes, as the comment on BaseExpandableHeaderData says; a map of the whole cart would give too large a number. Also, setQuantity writes to the very map that was passed to the constructor, so two headers given the same HashMap would both change. Neither function can tell whether an id belongs to the header, so the caller must pass only its own dishes.

Tests should pin down the folded, expanded and empty cases for both kinds of header, since they share the rule but store their state differently. They should also cover setQuantity returning true for a new value, and false for a repeated value or for a negative one on an unknown dish. For withQuantity, a test should check that the original header keeps its map, that zero drops the entry, and that an unchanged quantity returns the same instance. Toggling expanded on an expandable header should switch foldedCartQuantity between null and the total, because that property writes through to isExpanded.

@@ -17,32 +17,74 @@
 import lib.uikit.data.BasePageData
 import java.io.Serializable
 
+/** A header that knows the quantities in the cart of its dishes, and whether its rows are open. */
+interface CartCountHeader {
+    val isExpanded: Boolean
+
+    /** The quantities in the cart of the header's dishes, by id. */
+    val countMap: Map<String, Int>
+
+    /** The quantity in the cart of all the header's dishes together. */
+    val cartQuantity: Int
+        get() = countMap.values.sum()
+
+    /** The quantity to show on a folded header; null while its rows are open or none of its dishes is in the cart. */
+    val foldedCartQuantity: Int?
+        get() = if (isExpanded) null else cartQuantity.takeIf { it > 0 }
+
+    /** The quantity in the cart of one dish, 0 when it is not there. */
+    fun quantityOf(dishId: String): Int = countMap[dishId] ?: 0
+}
+
 /** A category's header row (or a customisation group's name): its name, menu, and the dishes' counts by id. */
 data class MenuCategoryHeaderData(
     val name: String?,
     val id: String? = null,
     val menuId: String? = null,
-    val isExpanded: Boolean = true,
-    val countMap: Map<String, Int> = emptyMap(),
+    override val isExpanded: Boolean = true,
+    override val countMap: Map<String, Int> = emptyMap(),
     val adCategory: String? = null,
     val colorConfig: HeaderColorConfig? = null
-) : UniversalRvData {
+) : UniversalRvData, CartCountHeader {
     companion object {
         @JvmStatic
         fun get(category: ZMenuCategory, menuId: String?, isExpanded: Boolean, countMap: Map<String, Int>,
                 adCategory: String?, colorConfig: HeaderColorConfig?): MenuCategoryHeaderData =
             MenuCategoryHeaderData(category.name, category.id, menuId, isExpanded, countMap, adCategory, colorConfig)
     }
+
+    /**
+     * This header with the quantity in the cart of one of its dishes set; zero or less takes the dish out.
+     * Returns the header itself when the quantity is the same already.
+     */
+    fun withQuantity(dishId: String, quantity: Int): MenuCategoryHeaderData {
+        val newQuantity = quantity.coerceAtLeast(0)
+        if (newQuantity == quantityOf(dishId)) return this
+        val newCounts = if (newQuantity > 0) countMap + (dishId to newQuantity) else countMap - dishId
+        return copy(countMap = newCounts)
+    }
 }
 
 /** A header that folds its rows; countMap holds the quantities in the cart of its dishes, by id. */
-abstract class BaseExpandableHeaderData(val countMap: HashMap<String, Int> = HashMap()) : UniversalRvData {
-    var isExpanded: Boolean = false
+abstract class BaseExpandableHeaderData(final override val countMap: HashMap<String, Int> = HashMap()) :
+    UniversalRvData, CartCountHeader {
+    final override var isExpanded: Boolean = false
     /** The header's id (its menu's or category's), and isExpanded under the tab's name. */
     abstract val id: String?
     var expanded: Boolean
         @JvmName("getExpandedState") get() = isExpanded
         @JvmName("setExpandedState") set(value) { isExpanded = value }
+
+    /**
+     * Sets the quantity in the cart of one of the header's dishes; zero or less takes the dish out.
+     * Returns whether the quantity changed.
+     */
+    fun setQuantity(dishId: String, quantity: Int): Boolean {
+        val newQuantity = quantity.coerceAtLeast(0)
+        if (newQuantity == quantityOf(dishId)) return false
+        if (newQuantity > 0) countMap[dishId] = newQuantity else countMap.remove(dishId)
+        return true
+    }
 }
 
 /** A menu's header that folds the menu's rows. */
